When the server confirms that an account was deleted but no login service is available on the device, the client does nothing. The saved user, game and room data stay on disk and no confirmation appears, so the player is left on the old screen with local progress that belongs to an account that no longer exists. After a successful deletion, local data should always be wiped and the confirmation shown. Signing out should still happen whenever a login service exists, but its absence must not block the rest of the cleanup.

Today the success path posts a runnable to the render thread that reads `LorroLix.loginService` and wraps everything in one `if (loginService != null)` block. Inside that block it signs out through the `SocializeLoginHandler` cast, clears the two preference stores, flushes them and finally shows a new `DeleteAccountConfirmDialog` on the stage captured when the callback was built. The comment above the check already admits the gap: without a login service nothing is cleared and no dialog appears, although the server call succeeded.

That coupling is the cause. Only the sign-out needs the login service. Clearing preferences goes through `GameData.getInstance().prefs` and `BuildRoomManager.getInstance().prefs`, and showing the dialog needs only the stage. Neither has anything to do with the login service. By the time this callback runs with `result.success` true, the account is gone on the server, so keeping local data gains nothing and leaves the client inconsistent with the server.

So the guard should cover only the `signOut()` call. The clearing and the dialog move out of the `if` and run unconditionally on the success path. The order stays as it is: sign out first when possible, then wipe, then show the dialog. A sign-out that happens reads the same store state it did before.

I also want the wiping in its own private method, `clearLocalData()`, placed after `callback`. That keeps the runnable short and gives the "what counts as local account data" list one home. It can be static because it touches no instance state, and the anonymous `Runnable` can call it directly. The body stays as it is now: it fetches the three `Preferences` references, clears all of them, then flushes all of them. The existing notes about `userPrefs` and `gamePrefs` being the same object, and about every clear running before any flush, move with it and remain true.

I considered moving the cleanup into an `else` branch that runs only without a login service. That would duplicate the clearing and dialog code in two branches and invite them to drift apart. A single unconditional path after an optional sign-out is simpler and matches what is actually required. I also considered checking `instanceof SocializeLoginHandler` in place of the null check. That would change which login services get signed out, and this task is not about that, so the null check and the cast stay.

The failure branch stays the same: it still posts the `vstring/msg_oper_failed` toast to the render thread on the captured stage. The `dialog` field and the constructor signature stay too, so `new DeleteUserCallback(dialog, stage)` keeps compiling and behaving the same way. The class header comment has to change, because it currently says the whole success sequence runs only when a login service exists. It should say instead that the sign-out is conditional and the wipe and dialog always happen.

Here are two examples. With a login service present and a successful result, the current code signs out, clears and flushes the stores and shows the dialog. The new code does exactly the same, in the same order. With `LorroLix.loginService` null and a successful result, the current code does nothing at all: the preferences keep their contents and no dialog is shown. The new code skips the sign-out, empties and flushes the GameData and BuildRoomManager stores, and shows `DeleteAccountConfirmDialog` on the captured stage. That is the one difference a caller would notice.

A test should cover that second case. With a null login service and a successful result, after the posted runnable runs, both preference stores are empty and a confirm dialog has been added to the stage. With a non-null login service, `signOut()` is still called before the stores are cleared. With an unsuccessful result, no store is touched and only the toast appears. Since everything runs through `Gdx.app.postRunnable`, the test probably needs a headless application backend or a stub that runs posted runnables immediately.

@@ -1,7 +1,7 @@
 /*
- * Handles the server's reply to a delete-user request. On success, on the render thread, and only
- * when a login service exists, it signs out, clears and flushes the user, game and room preference
- * stores, then shows DeleteAccountConfirmDialog on the stage captured at click time. On failure it
+ * Handles the server's reply to a delete-user request. On success, on the render thread, it signs
+ * out when a login service exists, then always clears and flushes the user, game and room preference
+ * stores and shows DeleteAccountConfirmDialog on the stage captured at click time. On failure it
  * shows the localized operation-failed toast on that stage.
  */
 package app.dialog;
@@ -33,27 +33,15 @@
                 @Override
                 public final void run() {
                     LoginService loginService = LorroLix.loginService;
-                    // Without a login service, nothing is cleared and no dialog appears, although
-                    // the server call succeeded.
+                    // Signing out needs a login service. The account is already gone on the
+                    // server, so local data is wiped and the dialog shown either way.
                     if (loginService != null) {
                         ((SocializeLoginHandler)loginService).signOut();
-                        // userPrefs and gamePrefs both come from GameData's prefs, so they are the
-                        // same object here.
-                        Preferences userPrefs = GameData.getInstance().prefs;
-                        Preferences gamePrefs = GameData.getInstance().prefs;
-                        Preferences roomPrefs = BuildRoomManager.getInstance().prefs;
-                        // Every clear runs before any flush, so each store is written once,
-                        // already empty.
-                        userPrefs.clear();
-                        gamePrefs.clear();
-                        roomPrefs.clear();
-                        userPrefs.flush();
-                        gamePrefs.flush();
-                        roomPrefs.flush();
-                        DeleteAccountConfirmDialog confirmDialog = new DeleteAccountConfirmDialog();
-                        Stage stage = DeleteUserCallback.this.stage;
-                        confirmDialog.show(stage);
                     }
+                    clearLocalData();
+                    DeleteAccountConfirmDialog confirmDialog = new DeleteAccountConfirmDialog();
+                    Stage stage = DeleteUserCallback.this.stage;
+                    confirmDialog.show(stage);
                 }
             });
         } else {
@@ -67,4 +55,23 @@
         }
 
     }
+
+    /*
+     * Empties the user, game and room preference stores and writes them back to disk.
+     */
+    private static void clearLocalData() {
+        // userPrefs and gamePrefs both come from GameData's prefs, so they are the
+        // same object here.
+        Preferences userPrefs = GameData.getInstance().prefs;
+        Preferences gamePrefs = GameData.getInstance().prefs;
+        Preferences roomPrefs = BuildRoomManager.getInstance().prefs;
+        // Every clear runs before any flush, so each store is written once,
+        // already empty.
+        userPrefs.clear();
+        gamePrefs.clear();
+        roomPrefs.clear();
+        userPrefs.flush();
+        gamePrefs.flush();
+        roomPrefs.flush();
+    }
 }
